On the new projects screen there is no way to ask for fresh data for the year already on display through the year controls. The other year can be tapped to switch to it, but the label of the shown year does nothing, so the nearest workaround is to switch to the other year and back, which loads two lists to refresh one. Tapping the label of the year being shown should load that year's projects again and leave the selection where it is. Switching between years should keep working as it does today.

The year controls have two forms per year: a text with an icon for the year that can be switched to, and a label for the year already selected. Only the first form reacts to a tap. The click listeners in initView go to the toggle handlers, and those ask the view model to reload only when the requested year differs from the one it already holds. That is right for switching, but it means a tap on the controls never causes a second load of the year the view model already holds.

Take a clock year of 2024 with the view model on 2024. The screen shows 2024 as a label and 2023 as the tappable text. Tapping the 2024 label now has no effect. Even if that tap went to reloadDataFollowCurrentYear, the comparison would be 2024 != 2024, which is false, so the view model would still not reload. The only route to fresh data here is to tap 2023, which loads 2023, and then 2024, which loads 2024 again.

I want the label itself to be the refresh control. It already stands for the shown year, it is in place on the screen, and it needs no new layout, icon or string. Each label gets a listener that calls one new method, reloadDataFollowSelectedYear. With the same 2024 example, a tap on the label sets the view model's year to 2024, the value it already has, and calls reload once. With 2023 selected, a tap on the 2023 label does the same for 2023, and the other year is not loaded along the way.

The tempting alternative is to drop the year comparison from the toggle handlers and point the labels at them. I decide against that. The comparison also protects a real case: the view model is shared through the activity, so it may already hold the requested year when a toggle is tapped, and a load there would be wasted. The handlers also take the year from the clock, while a refresh is about the year already selected. Keeping the two actions apart leaves the switching rules untouched.

That clock detail matters around New Year. Suppose the screen is opened in 2024 with 2024 selected and is still open after midnight. The label text was filled in at initView, so it still reads 2024, and selectedYear is still 2024. Reloading selectedYear gives the user what the label says, whereas asking the calendar would load 2025 under a label reading 2024. For the same reason I do not call setupYearViews on a refresh: nothing about the selection changes, and after the rollover that call would take the else branch and swap the visible label under the user's finger.

I assign viewModel.year before reloading even though it is normally equal to selectedYear. Another screen in the same activity could probably move the shared year, and without the assignment a tap on a label could then fetch a different year from the one it names. The toggle handlers already assign and then reload in that order, so this asks nothing new of the view model. Repeated quick taps do start a reload each time; whether reload drops a request still in flight has to be checked in the view model, and I do not add throttling here on a guess.

Several comments stop being accurate once the labels respond to taps. The header only knows toggles that reload when the year differs, two others speak of a plain label in contrast to a clickable text, and the one in reloadDataFollowCurrentYear says that tapping the loaded year only refreshes the views. Each needs to distinguish switching from refreshing, otherwise the next reader will take the comparison for a rule that covers every tap.

A test should pin three things. With the view model on the current year, a tap on the visible label calls reload exactly once and leaves the year unchanged. The same holds for the previous year's label when that year is selected. Finally, a toggle whose year the view model already holds still triggers no reload. It is also worth checking that a label tap leaves every year view's visibility as it was.

@@ -3,7 +3,8 @@
  * the user switch between the two. initView copies the year held by the activity-shared view model
  * into selectedYear, fills the year labels and wires the year toggles. Each toggle updates
  * selectedYear, swaps which views are visible, and asks the view model to reload only when its
- * year differs. Item clicks reach onItemClick from the adapter, which has this fragment as its
+ * year differs. Tapping the label of the year already shown reloads that year without switching.
+ * Item clicks reach onItemClick from the adapter, which has this fragment as its
  * event controller, and open a dialog carrying the item's adapter position and the selected year.
  */
 package com.prisario.news.ui.screen.newproject
@@ -65,7 +66,8 @@
         selectedYear = viewModel.year
         preferenceHelper.shareVia(requireActivity(), "New Project", null)
         preferenceHelper.shareContent("New Project", "INIT", null)
-        // Each year appears twice, as a clickable text with an icon and as a plain label, and
+        // Each year appears twice, as a text with an icon that switches to the year and as a label
+        // that reloads the year while it is the selected one, and
         // setupYearViews shows one form per year. For a clock year Y, the current pair reads Y and
         // the previous pair reads Y - 1.
         val display = requireView().findViewById<MaterialTextView>(R.id.tvCurYear)
@@ -87,6 +89,12 @@
             .setOnClickListener { reloadDataFollowPrevYear() }
         requireView().findViewById<MaterialTextView>(R.id.tvPrevYear)
             .setOnClickListener { reloadDataFollowPrevYear() }
+
+        // Only the label of the selected year is visible, so both can share one handler
+        requireView().findViewById<MaterialTextView>(R.id.tvCurYearLabel)
+            .setOnClickListener { reloadDataFollowSelectedYear() }
+        requireView().findViewById<MaterialTextView>(R.id.tvPrevYearLabel)
+            .setOnClickListener { reloadDataFollowSelectedYear() }
     }
 
     override fun onItemClick(position: Int, view: View?, item: Any?) {
@@ -113,9 +121,9 @@
 
     private fun setupYearViews(selectedYear: Int) {
         Timber.d("setupUIFollowSelectedYear(selectedYear: $selectedYear)")
-        // The selected year shows as a plain label while the other year shows as a clickable text
-        // and icon. Any year other than the current one, not just Y - 1, takes the else branch and
-        // is shown as the previous year.
+        // The selected year shows as a label that reloads it when tapped, while the other year
+        // shows as a text and icon that switch to it. Any year other than the current one, not
+        // just Y - 1, takes the else branch and is shown as the previous year.
         when (selectedYear) {
             Calendar.getInstance().get(Calendar.YEAR) -> {
                 requireView().findViewById<MaterialTextView>(R.id.tvCurYear).visibility = View.GONE
@@ -136,12 +144,26 @@
         }
     }
 
+    /**
+     * Loads the selected year again, even when the view model already holds it. The selection and
+     * the year views stay as they are.
+     */
+    private fun reloadDataFollowSelectedYear() {
+        Timber.d("reloadDataFollowSelectedYear(selectedYear: $selectedYear)")
+        // Uses selectedYear rather than the clock, so the year named by the tapped label is loaded
+        // even if the calendar year has changed since the labels were filled. The view model is
+        // shared, so its year is set again in case it was moved elsewhere.
+        viewModel.year = selectedYear
+        viewModel.reload()
+    }
+
     private fun reloadDataFollowCurrentYear() {
         Timber.d("reloadDataFollowCurrentYear()")
         selectedYear = Calendar.getInstance().get(Calendar.YEAR)
         setupYearViews(selectedYear)
         // Compared against the view model's year rather than selectedYear, which was already
-        // overwritten above, so tapping the year already loaded only refreshes the views.
+        // overwritten above, so switching to a year already loaded only refreshes the views.
+        // Loading the same year again is left to reloadDataFollowSelectedYear.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Reload only when the year actually changes
         if (year != viewModel.year) {
